The password dialog can be closed without the cancel button. A touch outside it closes it, and so does the back key: the code asks for a non-cancelable dialog, but the platform turns that off again once cancel-on-touch-outside is enabled. Either way the dialog disappears silently, and the home fragment's callback never learns that the user gave up on the network. Any way of leaving the dialog without connecting should be handled exactly like pressing cancel. The setup should also state plainly that the dialog can be cancelled.

The constructor builds the dialog and then gives each control its own listener. The eye icon gets a PasswordToggleListener. The sure view gets a PasswordSubmitListener, which checks the input, reads `callback` and dismisses. The cancel view gets a PasswordCancelListener, which also reads `callback` and then calls `dialog.dismiss()`. So the callback holder hears about the outcome only when one of those two views is clicked. At the end the constructor calls `show()`, sets the content view, calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`.

Those last two calls do not do what they seem to. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable when it is not. The effective state is therefore cancelable, with cancel on outside touch. The back key closes the dialog, and so does a tap outside it. Neither path goes through PasswordCancelListener. The dialog is cancelled and dismissed by the system, and nothing on our side is told.

Take a user who opens the dialog for a saved network and then taps the dimmed area outside it. Today the dialog cancels, the window goes away, and the object behind `callback` is left with no answer. The cancel view would have given it one. Pressing back gives the same result, even though `setCancelable(false)` suggests it should do nothing. After the fix, both gestures lead to a cancel on the dialog. A cancel listener registered on `dialog` runs the same PasswordCancelListener the cancel view uses, passing `cancelView` as the clicked view. The callback holder then hears about it just as it does for a real click.

I want to reuse the existing PasswordCancelListener rather than copy its logic into this class. That listener probably does more than dismiss: it reads `callback`, and since the field comment says the listeners cast it to WifiConnectCallbackHolder, it likely reports back to the home fragment through that cast. Copying that here would tie this class to the cast and to whatever the listener does now, and the two copies would drift. To reuse it, I keep the instance I create in a field, `cancelListener`, next to the other view fields and public like them. A small private method calls its `onClick` with `cancelView`. The `DialogInterface.OnCancelListener` is an anonymous class, which keeps to a plain style that works on any Java level. It needs an import of `android.content.DialogInterface`.

One alternative is a dismiss listener instead of a cancel listener. That would be wrong. PasswordSubmitListener and PasswordCancelListener both end with `dismiss()`, so a dismiss listener would fire after a successful submit and report a cancel on top of a connect. It would also fire a second time after a click on the cancel view. A cancel listener avoids both problems: `dismiss()` does not trigger it, only a real cancel from back or an outside touch does. Each way out therefore reaches the callback exactly once.

Another alternative is to make the dialog truly modal by dropping outside-touch cancelling so that `setCancelable(false)` holds. That changes what users see today, since outside taps do close the dialog now. It would also leave the design depending on the order of two calls that undo each other. I keep the current behaviour, that back and outside touch both close the dialog, and write it down honestly. `setCancelable(false)` becomes `setCancelable(true)` with a short comment on why. That changes nothing at runtime, because the dialog was cancelable anyway. It only stops the code from claiming otherwise.

One detail of the reuse: when the cancel arrives through the listener, the dialog is already being dismissed. PasswordCancelListener will then call `dismiss()` on a dialog that is no longer showing. `Dialog.dismiss()` returns early in that case, so the second call is harmless. The view passed to `onClick` is `cancelView`, the same view a real click would pass, so a listener that looks at its argument probably cannot tell the difference. The field is assigned before `show()`, so no cancel can arrive while it is still null.

The comments need updating too. The class header now says that back and outside touch count as cancel. The javadoc on `callback` notes that the cancel listener also reads it on those paths. The new field explains why the listener is kept. Nothing callers use changes: the constructor signature, the public fields the listeners read, and the nested callback interface stay the same, and WifiPasswordRequestListener still constructs the dialog the same way.

A test should pin down three things, most easily with a UI test that can drive a `Dialog`. Cancelling the shown dialog through `dialog.cancel()`, which is what back and outside touch end in, must produce exactly the callback effect a cancel click produces. A click on `cancelView` must produce it once, not twice. A submit with a non-empty password must produce no cancel effect at all. A fourth check is that the dialog is still cancelable after construction, so outside taps keep closing it as they do now.

I also consider whether the eye toggle or the prefilled password are affected, and they are not. Only the cancel path changes. The toggle still swaps the input type on `passwordInput`, and the prefill logic and the name text stay as they are. The order of `show()` and `setContentView` is left alone, because it has no bearing on how the dialog reports being closed.

@@ -2,12 +2,15 @@
  * Full-width dialog that asks for the password of one WifiBean and is built and shown in its
  * constructor. It prefills a saved password and shows the network name. The eye icon toggles
  * visibility through PasswordToggleListener, sure goes to PasswordSubmitListener, which connects
- * through the home fragment, and cancel goes to PasswordCancelListener.
+ * through the home fragment, and cancel goes to PasswordCancelListener. Closing the dialog with
+ * the back key or a touch outside it counts as cancel too, so PasswordCancelListener runs on
+ * every path that leaves without connecting.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 public class PasswordDialog {
     /**
-     * Both click listeners cast this to WifiConnectCallbackHolder, so it must be of that type.
+     * Both click listeners cast this to WifiConnectCallbackHolder, so it must be of that type. The
+     * cancel listener also reads it when the dialog is cancelled by the back key or a touch outside.
      */
     public PasswordDialogCallback callback;
 
@@ -37,6 +41,12 @@
     public EditText passwordInput;
 
     public TextView sureView, cancelView;
+
+    /**
+     * Handles clicks on the cancel view and is reused when the dialog is cancelled by the back key
+     * or by a touch outside, so the callback hears about every way of leaving without connecting.
+     */
+    public PasswordCancelListener cancelListener;
 
     public WifiBean wifi;
 
@@ -79,12 +89,32 @@
         this.sureView.setOnClickListener(new PasswordSubmitListener(this));
 
         // 取消連線
-        this.cancelView.setOnClickListener(new PasswordCancelListener(this));
+        this.cancelListener = new PasswordCancelListener(this);
+        this.cancelView.setOnClickListener(this.cancelListener);
+
+        // Back key and outside touches cancel the dialog; route them through the same cancel
+        // handling as the cancel view so the callback is not left waiting.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCancelled();
+            }
+        });
 
         this.dialog.show();
         this.dialog.setContentView(this.view);
-        this.dialog.setCancelable(false);
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable anyway, so say so openly:
+        // the back key cancels as well and reaches the same handling as an outside touch.
+        this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs the cancel view's handling for a cancel that came from the system rather than a click.
+     * PasswordCancelListener dismisses the dialog again, which does nothing once it is gone.
+     */
+    private void onDialogCancelled () {
+        this.cancelListener.onClick(this.cancelView);
     }
 
     public interface PasswordDialogCallback {
